The push tests only ever route a notification to an agenda with a single session. When the keynote's details open after the tap, nothing shows that the item id in the route chose the screen. An app that ignored the id and opened some default item would still pass. I want a case with more than one session where the route points at a session other than the first. Tapping the notification must open exactly that session's details and not the other's. The route is the one thing a routed push exists to carry, so this needs pinning down.

Today `theDeviceRegistersForPushAndAPushedMessageOpensItsRoute` creates one session, "Opening keynote", and keeps its id in `keynote`. It sends a type 0 push whose route is "dd://item/" plus that id. It then taps the notification, waits for `ItemDetailsFragmentActivity` and checks that `app.visibleTexts()` contains "Opening keynote". The agenda holds only that one session, so the check cannot tell an app that follows the route apart from one that opens the first or only item it knows. The assertion holds in both cases, and the comment "The route's item id leads to the keynote's details screen" is not really shown by it.

The sharper check needs an agenda with two sessions, "Opening keynote" and "Afternoon workshop", and a push routed to the workshop's id. After the tap, the details screen must show "Afternoon workshop" and must not show "Opening keynote". Only an app that reads the id out of the route passes both halves. An app that picks the first session fails the first half, and an app that shows everything fails the second.

I could put the second session into the existing test, but that test already covers device registration and the title and text of the notification. Adding another session there would also change which item is "the" keynote. A separate test keeps each failure easy to read, and the existing test stays as it is. The new test follows the same steps: sign in, `runUntilSettled(5000)`, push, `idle`, `onlyNotification`, `openNotification`, wait for `ItemDetailsFragmentActivity`, settle, then read the visible texts. It does not wait for the backend to hold a device first. `aPushWithoutRouteOpensTheAppAndARefreshPushShowsNothing` already pushes straight after settling, so the receiver probably does not depend on registration.

Both tests now build the same kind of payload: a type 0 push with a title, an "aps" text and a "dd://item/" route. So I give the file a small helper that takes the title, text and item id and hands the JSON to `push`. The string it builds for the first test matches the current literal character for character. For "Room change", "The keynote moved to Hall B" and the keynote's id it gives {"pushNotificationType": 0, "title": "Room change", "aps": "The keynote moved to Hall B", "route": "dd://item/" followed by the id and "\"}". The receiver therefore sees the same broadcast as now, and that test's checks stay the same. The helper puts the values in without escaping. That is fine for the plain phrases used here, and the doc comment should say it is meant for such fixed test strings.

The negative half needs `assertFalse`, a new static import next to `assertEquals` and `assertTrue` from `org.junit.Assert`. Following the file's habit, I pass `app.visibleTexts().toString()` as the message to both assertions, so a failure shows what the screen actually displayed.

Some edge cases to consider. The details screen could list neighbouring sessions, in which case "Opening keynote" would legitimately appear. For a single item's details that is probably not so, since the existing test treats the title as identifying the screen, but it still has to be checked when the test first runs. The two sessions get distinct, non-overlapping times (09:00 to 11:00 and 14:00 to 16:00 on 2030-05-01). Ordering by start time or by insertion then puts the keynote first, which is exactly the item a route-ignoring app would likely open. The last argument of `addSession` stays null, as in the existing call.

I also assert the notification's title, "Schedule update", so that a failure is not blamed on the route if the wrong push was shown. The text is left unchecked because the first test already covers how "aps" maps to `EXTRA_TEXT`. The `@After` call to `AgendaEvent.forgetEarlierApps()` already runs after every test, so the new test needs no extra cleanup. It also uses the backend that the class starts once.

To compare the two versions of the suite: take an app that opens the first agenda item no matter what the route says. Under the present tests it passes, because the only item is the keynote. Under the new test it reaches `ItemDetailsFragmentActivity` showing "Opening keynote", so the `assertTrue` on "Afternoon workshop" fails and prints the visible texts. An app that parses the id shows "Afternoon workshop" alone and passes both assertions. Its behaviour in the existing test does not change.

@@ -9,6 +9,7 @@
 package me.welretor.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,7 @@
         assertEquals(registrationId, device.get("RegistrationId").getAsString());
         assertEquals(agenda.event.userId, device.get("UserId").getAsString());
 
-        push("{\"pushNotificationType\": 0, \"title\": \"Room change\", \"aps\": \"The keynote moved to Hall B\","
-                + " \"route\": \"dd://item/" + keynote + "\"}");
+        pushRoute("Room change", "The keynote moved to Hall B", keynote);
         // Lets the broadcast be handled before the notification is read.
         app.idle();
         Notification shown = onlyNotification();
@@ -93,6 +93,32 @@
         app.runUntilSettled(SignedInApp.TIMEOUT);
         // The route's item id leads to the keynote's details screen.
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Opening keynote"));
+    }
+
+    /**
+     * With two sessions on the agenda, a push routed to the second one opens that session's details
+     * and not the first's, so it is the item id in the route that picks the screen.
+     */
+    @Test
+    public void aPushedRouteOpensTheItemItNamesAmongSeveral() {
+        AgendaEvent agenda = new AgendaEvent();
+        agenda.addSession("Opening keynote", "2030-05-01T09:00:00Z", "2030-05-01T11:00:00Z", null);
+        String workshop = agenda.addSession("Afternoon workshop", "2030-05-01T14:00:00Z", "2030-05-01T16:00:00Z", null);
+        AppDriver app = agenda.event.signIn();
+        app.runUntilSettled(5000);
+
+        pushRoute("Schedule update", "The workshop starts on time", workshop);
+        app.idle();
+        Notification shown = onlyNotification();
+        assertEquals("Schedule update", shown.extras.getString(Notification.EXTRA_TITLE));
+
+        openNotification(app, shown);
+        app.runUntil(ItemDetailsFragmentActivity.class, SignedInApp.TIMEOUT);
+        app.runUntilSettled(SignedInApp.TIMEOUT);
+        // The routed session is shown, and the earlier one, which an app ignoring the id would
+        // likely open, is not.
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Afternoon workshop"));
+        assertFalse(app.visibleTexts().toString(), app.visibleTexts().contains("Opening keynote"));
     }
 
     /**
@@ -131,6 +157,15 @@
         RuntimeEnvironment.getApplication().sendBroadcast(message);
     }
 
+    /**
+     * A type 0 push with a title and text whose route leads to the item with the given id. The values
+     * are put in the payload as they are, so they are meant for plain test phrases.
+     */
+    private static void pushRoute(String title, String text, String itemId) {
+        push("{\"pushNotificationType\": 0, \"title\": \"" + title + "\", \"aps\": \"" + text + "\","
+                + " \"route\": \"dd://item/" + itemId + "\"}");
+    }
+
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
